The confirm button of the remove dialog is not safe to tap twice. A second tap before the dialog closes runs the removal again and hands the same item to LauncherUtils.removeItem a second time. In the hotseat case, the workspace's mReduceInfo flag is switched off and only switched back on if every dock update step succeeds, so one failure leaves it off for the rest of the session. The removal should run once per dialog and always restore the flag.

Today onClick does four things in one pass. It looks up the anchor view's parent CellLayout and detaches the view. It unregisters the view as a drop target. It shrinks the dock if the parent was a HotseatCellLayout. Then it calls LauncherUtils.removeItem with the drag object and the outer val$info, and dismisses the dialog. Nothing in the handler remembers that it has already run. The dialog only goes away at the last line, so a quick double tap, or a tap that lands while the dismiss is still in progress, enters onClick a second time.

On that second pass getParentCellLayoutForView probably returns null, since the view was already removed. removeView and the hotseat branch are skipped, because instanceof is false for null. removeDropTarget is called again for the same view. The real problem is LauncherUtils.removeItem, which runs again with the same val$info and probably deletes the same item from the database twice. For a single hotseat icon, one tap today gives one removeCellToHotseat, one setDockIconNum and one removeItem. Two taps give one dock shrink but two removeItem calls. With the change, two taps give exactly one of each, and the second tap returns at once.

The second weakness is the flag. The hotseat branch sets mReduceInfo to false, then calls removeCellToHotseat, setDockIconNum and updateDockLocationsInDatabase, and only then sets it back to true. If any of those throws, the assignment to true never runs, and the workspace keeps the flag off from then on. A try/finally around the dock update is the natural fix. I am moving that block into its own private method, shrinkHotseat. That makes the false/true bracket obvious in one place and keeps onClick short enough to read as detach, shrink dock, remove item, dismiss.

For the repeat tap I use a private boolean on the listener. It is set at the top of onClick, and any later call returns while it is set. I could instead disable the button or rely on the dialog's own dismissal, but this listener only gets the outer class, the anchor view, the drag object, the dialog and the view passed to onClick. Guarding inside the listener is local, needs no knowledge of MaterialDialog internals, and covers every path that reaches onClick. Click handlers run on the main thread, so a plain field is enough and needs no synchronisation.

Edge cases. If the dock update throws, the exception still propagates as before, and removeItem and dismiss are skipped as they are today. The difference is that mReduceInfo is back to true, and a further tap does not re-run a half-finished removal on a view that is already detached. That is the safer outcome. The non-hotseat path is unchanged apart from the guard. The landscape/portrait choice of getCountY or getCountX for the stored icon count stays the same. In portrait with countX 5, setDockIconNum still receives 5. The null-parent comment above the branch stays true, because the instanceof check still guards the call.

A test should call onClick twice on one listener and check that LauncherUtils.removeItem is reached once. It should also check that mReduceInfo is true after onClick, both when the hotseat update completes and when removeCellToHotseat or updateDockLocationsInDatabase throws.

@@ -16,6 +16,9 @@
     final View val$anchorView;
     final DropTarget.DragObject val$dragObject;
     final MaterialDialog val$dialog;
+    // Set by the first click, so a second tap that lands before the dialog is gone does not
+    // remove the item again.
+    private boolean mHandled;
 
     Workspace$26$2(Workspace$26 outer, View view, DropTarget.DragObject dragObject, MaterialDialog materialDialog) {
         this.outer = outer;
@@ -24,8 +27,31 @@
         this.val$dialog = materialDialog;
     }
 
+    // Drops the freed cell from the hotseat and saves the new dock layout. mReduceInfo is false
+    // only while this runs. The finally block sets it back to true even if saving throws, so a
+    // failure here cannot leave the workspace with the flag switched off.
+    private void shrinkHotseat(HotseatCellLayout hotseatLayout) {
+        Workspace workspace = this.outer.workspace;
+        workspace.mReduceInfo = false;
+        try {
+            workspace.removeCellToHotseat();
+            long hotseatScreenId = workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
+            // The stored icon count is the row count in landscape and the column count otherwise,
+            // e.g. countX 5 in portrait stores 5.
+            int iconCount = workspace.mIsLandscape ? workspace.mHotseatCellLayout.getCountY() : workspace.mHotseatCellLayout.getCountX();
+            SettingData.setDockIconNum(workspace.getContext(), hotseatScreenId, iconCount);
+            workspace.updateDockLocationsInDatabase(hotseatLayout);
+        } finally {
+            workspace.mReduceInfo = true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.mHandled) {
+            return;
+        }
+        this.mHandled = true;
         // The parent layout is looked up before removeView, because it is needed afterwards for
         // the hotseat check.
         CellLayout cellLayout = this.outer.workspace.getParentCellLayoutForView(this.val$anchorView);
@@ -37,17 +63,7 @@
         }
         // instanceof is false for null, so a view with no parent layout skips the hotseat update.
         if (cellLayout instanceof HotseatCellLayout) {
-            // mReduceInfo is false only while the hotseat cell is removed and its state saved, and
-            // it is set back to true afterwards.
-            this.outer.workspace.mReduceInfo = false;
-            this.outer.workspace.removeCellToHotseat();
-            long hotseatScreenId = this.outer.workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
-            // The stored icon count is the row count in landscape and the column count otherwise,
-            // e.g. countX 5 in portrait stores 5.
-            int iconCount = this.outer.workspace.mIsLandscape ? this.outer.workspace.mHotseatCellLayout.getCountY() : this.outer.workspace.mHotseatCellLayout.getCountX();
-            SettingData.setDockIconNum(this.outer.workspace.getContext(), hotseatScreenId, iconCount);
-            this.outer.workspace.updateDockLocationsInDatabase((HotseatCellLayout)cellLayout);
-            this.outer.workspace.mReduceInfo = true;
+            shrinkHotseat((HotseatCellLayout)cellLayout);
         }
         // The item is removed with the outer class's val$info before the dialog closes.
         LauncherUtils.removeItem(this.outer.workspace.mLauncher, this.val$dragObject, this.outer.val$info);
